The distributor add test follows a single path: two refused submits, then a corrected form that is accepted. It checks only the messages of the refusals. It never shows that the refused form stays open or that nothing of it is stored on the device, and it never covers a user who gives up after a refusal and starts again from the same list.

Please cover that case, including a mobile number just one digit short. The next add must start from an empty form and be sent, kept and listed as usual. Every existing check must stay.

The present test is one long method. It grants the permission, opens the list, clicks menu item 0, builds the add screen from the started intent and submits the untouched form. It then types the text fields with a four-digit mobile, submits again, corrects the number and carries on to the accepted submit. Everything after the refusals depends on that one screen instance.

The gap is in what follows each refusal. For both submits the only evidence is the last toast: "Enter the shop name" for the untouched form and "The mobile number must have 11 digits" for "0171". A screen that showed the second message and still wrote the record to the device would pass that assertion, and so would a screen that showed it and then closed itself.

The later steps don't close the gap either, because the same form is corrected and goes on to succeed. A stray local row written by the refused submit would carry the same shop name as the accepted one. Looking at the first local row by name at the end could therefore not tell the two apart. To see the difference, I need either a check right after the refusal or a refused form whose name differs from the accepted one. I want both.

The scenario that exposes the rest is giving up. A user fills in a shop, is refused over the mobile number, leaves the form, and later picks the add item again from the same list. If the refused attempt left something behind, that second add is where it shows: as an extra local record, as text already in the form, or as a backend Id already taken. Nothing today starts two add requests from one list instance.

I could copy the existing method and put the abandoned attempt in front, but the camera set-up, the photo, the dialogs and the record checks would then exist twice and drift apart. Rewriting everything into many small steps goes too far the other way and would move lines that work. The method already falls into natural phases, so I give each phase that must run twice its own method and leave the long accepted flow in its present order.

The phases are opening the list with the permission granted, requesting an add from it, opening the form for that request, and running a full accepted add. The existing test then becomes the accepted add on a freshly opened list. It keeps the request code check of 1023, the shop-name refusal on an untouched form, the refusal of "0171" and everything that follows the correction.

The untouched submit belongs in the form-opening step. In the existing case it checks what it checks now. In the new case it does more: the last message before the second form opens is the one about 11 digits, so reading "Enter the shop name" there means the new form really is missing its shop name. If text from the abandoned form were carried over, a different rule or none would answer, and the assertion would fail.

For the abandoned attempt I use "0171100000". It has ten digits, one fewer than the rule asks for, while "0171" has four. A check that only rejected very short numbers would pass with "0171" and be caught by the ten-digit value. I keep the two values in separate forms on purpose. Two refusals in a row with the same message would prove little, since the second assertion could be reading the first toast. With a form opening between them, the last toast changes to the shop-name message and back, so each refusal has to produce its own.

With the new checks, "0171" on the accepted form gives the same message as before, and then the screen must not be finishing and the local store must hold no distributor with the test shop's name. With "0171100000" on the abandoned form the same holds for the name "Abandoned Shop". Under the present lines neither condition is examined, and the ten-digit number is never tried.

Giving up needs two steps. The abandoned screen is finished, and the list receives RESULT_CANCELED for the request that opened it, as it would on a device. I make no assertion about the list's reaction to the cancel, because whether it reloads at that point is its own choice. What matters is that the next add from it works in full.

After that the shared flow runs on the same list. It looks the new record up on the backend by Id 3, exactly as it does when the accepted form is the only one opened. That makes the Id a useful witness: a refused form that had been sent would probably have taken that number, and the name check on the record would fail. I prefer this to asking the backend directly for a missing record, because I would first have to check how its lookup behaves when there is nothing to find.

The local store is checked for the abandoned name twice, once straight after the refusal and once after the later add has been saved. The second check covers a form that is held back and written only along with the next one. The check walks every stored record and not just the first, so it doesn't depend on the order the store returns. It does expect an empty list and not null when nothing is stored, which is probably how the store behaves but still has to be confirmed by running the test.

The helper methods keep the throws clause wherever they run code taken from the test, since some of those calls may declare checked exceptions. The opening comment of the file speaks of a single test, so it has to say that each test grants the permission and describe the second one. Beyond that, only two more static assertion imports are needed. Shop name, address and owner for the abandoned form are deliberately plain, so a failure message shows at once which of the two forms has leaked.

@@ -1,10 +1,12 @@
 /*
  * Adds a distributor from the list screen's menu and follows it through validation, photo capture
  * and submit. It then checks the backend, the local store and the refreshed list. Setup seeds one
- * distributor type with Id 1 under the key soltaRex. The test first grants CREATE_DISTRIBUTOR in
+ * distributor type with Id 1 under the key soltaRex. Each test first grants CREATE_DISTRIBUTOR in
  * the saved session user, then opens the list, clicks its first menu item and builds the add
  * screen from the started intent. After the submit, the list receives a result for that request,
- * and its first row must be the new distributor.
+ * and its first row must be the new distributor. The second test gives up a refused form before
+ * it adds from the same list: nothing of that form may stay on the device, show up in the next
+ * form or take the next Id on the backend.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -37,6 +39,8 @@
 import support.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
 
     @Test
     public void addsADistributorThatThenShowsInTheList() throws Exception {
+        addAndCheck(openList());
+    }
+
+    @Test
+    public void keepsNothingOfARefusedFormThatIsAbandoned() throws Exception {
+        DistributorListActivity list = openList();
+        ShadowActivity.IntentForResult add = requestAdd(list);
+        DistributorAddActivity abandoned = openForm(add);
+        Screens.type(abandoned, R.id.et_customer_request_shop_name, "Abandoned Shop");
+        Screens.type(abandoned, R.id.et_owner_name, "Shop Owner");
+        Screens.type(abandoned, R.id.et_customer_request_address, "Road 9");
+        // Ten digits are just one short of the 11-digit rule.
+        checkMobileIsRefused(abandoned, "0171100000");
+        checkNotKept(abandoned, "Abandoned Shop");
+        // The user leaves the form, so the list is told that its request was cancelled.
+        abandoned.finish();
+        shadowOf(list).receiveResult(add.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        // The next add must go as if it were the first: an empty form, and Id 3 on the backend,
+        // which the refused form would have taken had it been sent.
+        addAndCheck(list);
+        checkNotKept(abandoned, "Abandoned Shop");
+    }
+
+    /** Lets the saved session user add distributors, then opens the list screen. */
+    private DistributorListActivity openList() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         com.google.gson.Gson gson = new com.google.gson.Gson();
         // The saved user is turned into a JSON tree so that a PermissionList holding
@@ -71,25 +101,55 @@
         JsonObject user = gson.toJsonTree(app.util.SessionUtils.getUser(context)).getAsJsonObject();
         user.getAsJsonObject("UserRole").add("PermissionList", gson.toJsonTree(new String[] {"CREATE_DISTRIBUTOR"}));
         app.util.SessionUtils.saveUser(context, gson.fromJson(user, com.dalveno.generic.dto.UserDTO.class));
-        DistributorListActivity list = Robolectric.buildActivity(DistributorListActivity.class).setup().get();
+        return Robolectric.buildActivity(DistributorListActivity.class).setup().get();
+    }
+
+    /** Clicks the list's add item and returns the request that this starts. */
+    private ShadowActivity.IntentForResult requestAdd(DistributorListActivity list) throws Exception {
         // Menu item 0 must start the add screen for a result with request code 1023.
         shadowOf(list).clickMenuItem(0);
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(1023, add.requestCode);
+        return add;
+    }
+
+    /** Opens the add screen for the request and checks that its form starts without a shop name. */
+    private DistributorAddActivity openForm(ShadowActivity.IntentForResult add) throws Exception {
         // Built from the exact intent the list started, so any extras that intent carries reach
         // the add screen.
         DistributorAddActivity screen = Robolectric.buildActivity(DistributorAddActivity.class, add.intent).setup().get();
         // Submitting the untouched form must stop at the shop-name rule.
         Screens.click(screen, R.id.btn_customer_request_submit);
         assertEquals("Enter the shop name", Screens.lastToast());
+        return screen;
+    }
+
+    /** Submits the form with this mobile number, which must be refused with the form left open. */
+    private void checkMobileIsRefused(DistributorAddActivity screen, String mobile) throws Exception {
+        Screens.type(screen, R.id.et_customer_request_mobile, mobile);
+        Screens.click(screen, R.id.btn_customer_request_submit);
+        assertEquals("The mobile number must have 11 digits", Screens.lastToast());
+        assertFalse("The refused form must stay open", screen.isFinishing());
+    }
+
+    /** Checks that the local store holds no distributor with this name. */
+    private void checkNotKept(DistributorAddActivity screen, String name) throws Exception {
+        for (DistributorDTO stored : new DistributorDao(screen).getAll()) {
+            assertNotEquals(name, stored.getName());
+        }
+    }
+
+    /** Adds a distributor from the list's menu and checks that it is sent, kept and listed first. */
+    private void addAndCheck(DistributorListActivity list) throws Exception {
+        ShadowActivity.IntentForResult add = requestAdd(list);
+        DistributorAddActivity screen = openForm(add);
 
         Screens.type(screen, R.id.et_customer_request_shop_name, "Gamma Traders");
         Screens.type(screen, R.id.et_owner_name, "G. Hossain");
         Screens.type(screen, R.id.et_customer_request_address, "Road 5, Gulshan");
         // Four digits pass the earlier fields but fail the 11-digit rule.
-        Screens.type(screen, R.id.et_customer_request_mobile, "0171");
-        Screens.click(screen, R.id.btn_customer_request_submit);
-        assertEquals("The mobile number must have 11 digits", Screens.lastToast());
+        checkMobileIsRefused(screen, "0171");
+        checkNotKept(screen, "Gamma Traders");
         Screens.type(screen, R.id.et_customer_request_mobile, "01711000000");
         // Position 1 in the type spinner and in the spinner of the first market row; both must
         // come back as Id 1 in the sent record.
